The membership screen does not recover from a single failed request. Once the subscriptions request fails, later plan states are ignored, so reloading after a plan change clears the selection and never fills the screen again. Overlapping loads can also let an older subscriptions or auto-renew answer overwrite a newer one. If the payment methods source fails while auto-renew is being switched on, nothing handles the error.

Failures should still be reported, but a later reload must work. Only the newest load should reach the screen, and a payment methods failure should arrive as an ordinary auto-renew result carrying its error.

The plans stream built in the constructor serves the whole life of the screen. Each plan state that is not InProgress goes into flatMapMaybe, a Success triggers getUserSubscriptions, and the paired MembershipPlanResult reaches controller.applyResult. reloadSubscriptionState does not build a second stream. It clears controller.selectedItem and controller.result, calls loadPlans, and relies on the first stream to fill them again.

That reliance breaks on the first network failure. A PlansState.Error is turned into a harmless empty completion, but an error from getUserSubscriptions travels through flatMapMaybe to the outer subscriber. There it is reported with finishLoading and fallbackToEmptyError, and the subscription is over, as the present comment in that handler admits. A failed plans load is therefore recoverable, while a failed subscriptions load is not, although the user sees the same kind of error for both.

Take the sequence InProgress, Success, a request failing with an IOException, then a reload that yields InProgress and Success. Under the present lines the error is shown once, the reload clears the selection and the result, and the two later states reach nobody. Even showLoading is skipped, because its doOnNext sits on the same dead chain. Under the new lines the IOException is reported with the same two controller calls, the stream stays alive, and the second Success triggers its own request and applies its result.

The repair belongs inside the inner source, because that is the only point where a failure can be consumed without ending the outer stream. I considered retry on the outer chain, but it would subscribe to observePlans again, and if that source replays its last state, which it probably does, a permanent failure would become a tight loop of requests. Reporting in doOnError and then calling onErrorComplete keeps one request per Success and leaves repeating it to the user.

Ordering is the second weakness. flatMapMaybe keeps every inner request running, so two Success states close together give two requests, and whichever answers last is applied. After a plan change, the slower answer may be the one fetched for the earlier load. switchMap fits the intent better: a new plan state cancels whatever the previous state started.

With switchMap, the position of the InProgress check matters. If the filter stayed in front, a progress state would not cancel the older request, and a stale answer could land while new plans are loading. I therefore match InProgress inside the when and return Observable.empty for it. Loading is still shown for every emission, because doOnNext stays ahead of switchMap. The consequence is that a progress state must be followed by a settled one for loading to finish, which the loader probably guarantees already.

The error report should also arrive on the main thread, since it touches the controller. At present, everything thrown by the inner source passes through the outer ioToMainObservable first. Once the error is handled inside, that hop no longer covers it, so I apply ioToMainSingle around Single.defer instead of inside it. An exception thrown while the request is being built then takes the same route as one delivered by the request itself.

The outer error handler stays, because observePlans itself may still fail. That failure remains terminal, and I leave it so: the loader reports ordinary load failures as PlansState.Error, so a raw error there means something different. The comments in both subscriber callbacks do need correcting, since one speaks of two matched cases and the other describes exactly the behaviour that goes away.

The account options read has the same ordering problem in a smaller form. The constructor and reloadSubscriptionState contain the same chain, and each passes its own disposable to addDisposable, so a slow first read can call setProcessing after the reload's read has finished. If the first read would give true and the second false, and the first answers last, the controller ends with true. With a SerialDisposable holding the current read, starting the second disposes the first, and the controller ends with false.

Using one private method for both reads is part of that fix and not tidying for its own sake, because the replacement rule only holds if every read goes through the same holder. The holder is registered with addDisposable once in the constructor, so its lifetime matches the other subscriptions there. The order of events in the constructor and in the reload is unchanged: plans are triggered first and the options read follows, with notifyContentReady called on subscribe.

The auto-renew switch has a similar gap. When the switch is on, the chain waits for the first settled payment methods state, and the result goes to a subscribe call that has only a dispatchResult callback. A PaymentMethodsState.Failed is converted properly, but an error raised by observePaymentMethods, or the NoSuchElementException from firstOrError on an empty source, has no handler. RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook, which by default crashes an Android app.

AutoRenewState already has an error field, so no new channel to the view is needed. For a Failed state carrying e, the present lines give loaded true, hasCreditCards false and error e, and the new ones give the same. For a source that terminates with e, they now give that same triple, and the next toggle is still handled. MembershipPlanActivity receives these values through showAutoRenewState, and since Failed already produces that combination, it probably needs no change, though that is worth a quick check.

I place refreshPlanState after the error conversion. It then runs for a thrown error just as it does for a Failed state, which matters because showProgress may already have been called for an InProgress state. An exception thrown by refreshPlanState itself is not turned into a payment methods error, because onErrorReturn sits above it. A programming mistake there stays visible instead of being presented as a card problem.

Tests should use subjects for the plans and payment methods sources and immediate schedulers. They should pin down that a failed subscriptions request followed by a new Success applies a result, and that a Success superseded by InProgress or by another Success never reaches applyResult. A late first options answer should be ignored after a reload. An erroring payment methods source should dispatch exactly one state with its error, and a second toggle should still dispatch another.

@@ -2,7 +2,9 @@
  * Runs the membership screen by feeding plan, subscription and auto-renew data into a
  * MembershipViewState, which the attached view reads from. On construction it subscribes to the
  * loader's plan states, fetches the user's subscriptions for each successful load, and reads the
- * auto-renew flag from the account options once. The view state is the shared state for every
+ * auto-renew flag from the account options once. A newer plan state or options read replaces the
+ * one before it, and a failed request is reported without ending the streams that a reload or the
+ * auto-renew switch depends on. The view state is the shared state for every
  * stream here, and it is attached and detached together with the view. Public methods switch
  * auto-renew on or off through the repository, reload plans and options after the session's plan
  * id changes, and bind click and switch streams from the view.
@@ -18,10 +20,10 @@
 import com.galtaro.shopandshipmobile.session.SessionHolder
 import com.galtaro.shopandshipmobile.schedulers.AppSchedulers
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import mvp.BasePresenter
 
 class MembershipPresenter(
@@ -37,6 +39,9 @@
     private var autoRenewDisposable: Disposable? = null
     private var refreshPending = false
 
+    // Holds the current account options read. Setting a newer read disposes the one before it.
+    private val accountOptionsDisposable = SerialDisposable()
+
     init {
         // Construction throws if the session has no user, no user id or no subscription plan id.
         val user = sessionHolder.user ?: throw RuntimeException("Incorrect user.")
@@ -45,48 +50,41 @@
 
         controller = MembershipViewState(customerId)
 
-        // Every emission, progress included, shows loading, and progress is then dropped. An error
-        // state is reported without ending this stream, so later plan emissions are still handled.
+        // Every emission, progress included, shows loading and cancels the work started for the
+        // emission before it, so only the newest plan state can reach the view state. Error states
+        // and failed subscriptions requests are reported without ending this stream, so later plan
+        // emissions are still handled.
         val plansDisposable = membershipDataSource.observePlans()
             .doOnNext { controller.showLoading() }
-            .filter { it !is PlansState.InProgress }
-            .flatMapMaybe { plansHolder ->
+            .switchMap { plansHolder ->
                 when (plansHolder) {
-                    is PlansState.Success -> {
-                        // The subscriptions request is built only when flatMapMaybe subscribes, so
-                        // each successful plan state gets its own request.
-                        Single.defer {
-                            repository.getUserSubscriptions(userCode)
-                                .compose(rxSchedulers.ioToMainSingle())
-                                .map {
-                                    // Each plan set is paired with the subscriptions fetched for
-                                    // it.
-                                    MembershipPlanResult(plansHolder.plans, it)
-                                }
-                        }.toMaybe()
-                    }
+                    // Progress yields nothing itself. It is matched here and not filtered out
+                    // earlier, so that it also cancels an older subscriptions request.
+                    is PlansState.InProgress -> Observable.empty<MembershipPlanResult>()
+                    is PlansState.Success -> loadSubscriptionsFor(plansHolder)
                     is PlansState.Error -> Completable.complete()
                         .compose(rxSchedulers.ioToMainCompletable())
                         .doOnComplete {
                             controller.finishLoading()
                             controller.fallbackToEmptyError(plansHolder.error)
                         }
-                        .toMaybe<MembershipPlanResult>()
+                        .toObservable<MembershipPlanResult>()
                     // Any other state yields an empty result
-                    else -> Maybe.just(MembershipPlanResult(arrayOf(), UserSubscriptionsResponse(arrayOf())))
+                    else -> Observable.just(MembershipPlanResult(arrayOf(), UserSubscriptionsResponse(arrayOf())))
                 }
             }
             .compose(rxSchedulers.ioToMainObservable())
             .subscribe(
                 {
-                    // This handler runs only for successful plan states and for states outside the
-                    // two matched cases.
+                    // This handler runs only for successful plan states whose subscriptions were
+                    // fetched, and for states outside the three matched cases.
                     controller.finishLoading()
                     controller.applyResult(it)
                 },
                 {
-                    // An error from the subscriptions request reaches here and ends the plans
-                    // subscription, so no later plan states are handled.
+                    // Only a failure of the plans stream itself reaches here and ends the
+                    // subscription. Subscriptions request failures are handled in
+                    // loadSubscriptionsFor.
                     controller.finishLoading()
                     controller.fallbackToEmptyError(it)
                 }
@@ -98,20 +96,9 @@
         val countryCode = sessionHolder.user?.countryCode ?: "JO"
         membershipDataSource.setCountryCode(countryCode)
 
-        // Only the first emission is used. If the options source emits nothing, firstOrError fails
-        // with NoSuchElementException, which goes to setPendingError.
-        val paymentOptionsDisposable = repository.getAccountOptions().toObservable()
-            .firstOrError()
-            .map {
-                it.autoRenewEnabled
-            }
-            .compose(rxSchedulers.ioToMainSingle())
-            .doOnSubscribe { controller.notifyContentReady() }
-            .subscribe(
-                { controller.setProcessing(it) },
-                { controller.setPendingError(it) }
-            )
-        addDisposable(paymentOptionsDisposable)
+        // The holder is registered once and covers every later options read as well.
+        addDisposable(accountOptionsDisposable)
+        loadAutoRenewOption()
     }
 
     override fun destroy() {
@@ -132,8 +119,75 @@
         super.detachView()
     }
 
+    /**
+     * Fetches the user's subscriptions for one successful plan state and pairs them with its plans.
+     * A failure is reported to the view state and then completes the returned stream empty, so the
+     * plans stream survives it.
+     */
+    private fun loadSubscriptionsFor(plansHolder: PlansState.Success): Observable<MembershipPlanResult> {
+        // The request is built only on subscription, so each successful plan state gets its own.
+        // The schedulers are applied around defer, so that a failure to build the request is
+        // reported on the same thread as a failure of the request.
+        return Single.defer { repository.getUserSubscriptions(userCode) }
+            .compose(rxSchedulers.ioToMainSingle())
+            .map { MembershipPlanResult(plansHolder.plans, it) }
+            .toMaybe()
+            .doOnError {
+                controller.finishLoading()
+                controller.fallbackToEmptyError(it)
+            }
+            .onErrorComplete()
+            .toObservable()
+    }
+
+    private fun loadAutoRenewOption() {
+        // Only the first emission is used. If the options source emits nothing, firstOrError fails
+        // with NoSuchElementException, which goes to setPendingError. A read that is still running
+        // is disposed, so its late answer cannot overwrite the newer one.
+        accountOptionsDisposable.set(
+            repository.getAccountOptions().toObservable()
+                .firstOrError()
+                .map {
+                    it.autoRenewEnabled
+                }
+                .compose(rxSchedulers.ioToMainSingle())
+                .doOnSubscribe { controller.notifyContentReady() }
+                .subscribe(
+                    { controller.setProcessing(it) },
+                    { controller.setPendingError(it) }
+                )
+        )
+    }
+
     private fun cancelFlex() {
         view?.dismissFlexDialog()
+    }
+
+    /**
+     * Waits for the first settled payment methods state and converts it for the view. An error of
+     * the source itself gives the same result as a Failed state with that error.
+     */
+    private fun awaitPaymentMethods(): Observable<AutoRenewState> {
+        return paymentOptionsDataSource.observePaymentMethods()
+            .doOnNext {
+                // Every progress state shows progress before it is filtered out.
+                if (it is PaymentMethodsState.InProgress) {
+                    controller.showProgress()
+                }
+            }
+            .filter { it !is PaymentMethodsState.InProgress }
+            .firstOrError()
+            .map {
+                // For example, Loaded with two items gives (true, true, null), Loaded with none
+                // gives (true, false, null), and Failed with e gives (true, false, e).
+                val hasCreditCards = it is PaymentMethodsState.Loaded && it.methodItems.isNotEmpty()
+                val paymentOptionsError = (it as? PaymentMethodsState.Failed)?.error
+                AutoRenewState(true, hasCreditCards, paymentOptionsError)
+            }
+            .onErrorReturn { AutoRenewState(true, false, it) }
+            // Placed after onErrorReturn, so that it also runs when the source fails.
+            .doOnSuccess { controller.refreshPlanState() }
+            .toObservable()
     }
 
     private fun refreshPaymentOptionsIfPending() {
@@ -192,18 +246,7 @@
         controller.result = null
         membershipDataSource.loadPlans()
 
-        val paymentOptionsDisposable = repository.getAccountOptions().toObservable()
-            .firstOrError()
-            .map {
-                it.autoRenewEnabled
-            }
-            .compose(rxSchedulers.ioToMainSingle())
-            .doOnSubscribe { controller.notifyContentReady() }
-            .subscribe(
-                { controller.setProcessing(it) },
-                { controller.setPendingError(it) }
-            )
-        addDisposable(paymentOptionsDisposable)
+        loadAutoRenewOption()
     }
 
     fun onPlanSelected(planId: Long) {
@@ -248,27 +291,9 @@
                         // reports loaded as false and card presence as true.
                         Observable.just(AutoRenewState(false, true, null))
                     } else {
-                        // Wait for the first settled payment methods state
-                        paymentOptionsDataSource.observePaymentMethods()
-                            .doOnNext {
-                                // Every progress state shows progress before it is filtered
-                                // out.
-                                if (it is PaymentMethodsState.InProgress) {
-                                    controller.showProgress()
-                                }
-                            }
-                            .filter { it !is PaymentMethodsState.InProgress }
-                            .firstOrError()
-                            .toObservable()
-                            .doOnNext { controller.refreshPlanState() }
-                            .flatMap {
-                                // For example, Loaded with two items gives (true, true, null),
-                                // Loaded with none gives (true, false, null), and Failed with e
-                                // gives (true, false, e).
-                                val hasCreditCards = it is PaymentMethodsState.Loaded && it.methodItems.isNotEmpty()
-                                val paymentOptionsError = (it as? PaymentMethodsState.Failed)?.error
-                                Observable.just(AutoRenewState(true, hasCreditCards, paymentOptionsError))
-                            }
+                        // A payment methods failure arrives as an ordinary state, so it does not
+                        // end this subscription and later switch changes are still handled.
+                        awaitPaymentMethods()
                     }
                 }
                 .subscribe { controller.dispatchResult(it) }
